A client that wants to show own position properly has to ask the position service three times: for the position, for whether it was manually set, and for the service status. That is three round trips per refresh, and the answers can describe different moments. Please offer one read at /v1/position/overview that returns all three as JSON, under the names position, manuallySet and status. It should still answer with the flag and status when there is no position. The existing endpoints must behave as they do today, and existing implementations of the interface must keep compiling.

The interface exposes the state of own position in three separate reads. getPosition serves the root path, isPositionManuallySet serves /manually-set and getStatus serves /status. Each is reasonable alone, but a display of own position probably needs all of them: where the platform is, whether an operator typed that in, and whether the service behind it is healthy. Nothing in the interface lets a client get them together, so it has to make three GET requests and assemble the picture itself.

The cost is more than extra traffic. Between the first and the third request the state can move. Suppose a client fetches the position while a device fix is in use, then an operator sets a position by hand, then the client asks for the flag. It ends up with the device position and a manually-set value of true, and nothing in either answer says they belong to different moments. The gap is as long as the network makes it, which on a tactical link may well be noticeable.

The null case makes the separate reads more awkward still. The comment on getPosition says it returns null when the platform has no fix or the position service is offline. Those are two different situations, and a client can only tell them apart by going on to ask for the status. So the moment when the position is missing is also the moment when a second request is certain to be needed. A combined answer carries the explanation next to the missing value.

I add one GET at /overview that returns a small object with position, manuallySet and status. It is built only from the three methods the interface already declares, so it introduces no new source of truth: whatever an implementation answers for the individual reads is what the overview contains. I considered adding the flag and the status to Position instead, but setPosition consumes that same type, so a client would then be sending fields that make no sense as input. It would also change the JSON that existing clients receive from the root path.

The new operation has to be a default method. PositionRestServiceImpl implements this interface with the five existing operations, and an additional abstract method would stop it compiling until it was extended too. With a default body it inherits the overview unchanged, and the activator, which registers that implementation under PositionRestService, needs nothing new. This does require the module to be built for Java 8 or later, and the JAX-RS runtime has to pick up annotated default methods from a registered interface. Both are probably true here, but I want to check them before relying on this.

For the result type I use a class nested in the interface, since it exists only for this one operation. As a member of an interface it is implicitly public and static, so the JSON mapper can reach and instantiate it. I give it an implicit no-argument constructor with plain getters and setters rather than final fields and a constructor with arguments. That shape works with practically any mapper in both directions, which matters if a Java client reads the response back into the same type. I also describe the position property for Swagger, because its being null is the one thing about the model that is not obvious.

Take a platform without a fix, where getPosition returns null, the manual flag is false and getStatus returns some status object. Today the root path gives the client no entity at all, which JAX-RS turns into an empty 204 response, and the client has to make another request to learn why. The overview for the same state is an object whose position is null, whose manuallySet is false and whose status is that status object. Whether the null property is written out or left off depends on how the mapper is configured, so clients should treat an absent position and a null one alike.

Now take the manual case, where an operator has set a position P. Today a client gets P from the root path and true from /manually-set in two exchanges, plus a third for the status. The overview returns P, true and the status in one. The individual endpoints still give exactly the same answers, because their signatures, paths and annotations are untouched; their comments only gain a pointer to the combined read.

I do not want to promise more than this delivers. The default method calls the three reads in sequence without any lock, so a manual position arriving between the first and second call can still produce a mixed answer. The window shrinks from several network round trips to a few in-process calls, but it does not close. Closing it would need support from the position service underneath, so the comment on the new method says plainly that a change during the call may show in only some of the values.

A test can use a simple stub of the interface that implements just the five existing operations, which by itself proves that implementers are not forced to change. It should check that the overview hands back the same position and status objects and the same flag as the stub, with the flag tried as both true and false. A second case should return null from getPosition and assert that the overview is still there with its status filled in. One request through the real REST stack to /v1/position/overview would then confirm the routing and the three JSON names.

@@ -5,6 +5,7 @@
 import com.privivio.sitaware.tactical.comms.service.position.rest.model.PositionStatus;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.SwaggerDefinition;
@@ -35,6 +36,7 @@
      * This will return null if the platform does not have a fix or the position service is offline.
      *
      * @return Position.
+     * @see #getOverview()
      */
     @GET
     @Path("/")
@@ -63,6 +65,7 @@
      * Indicates whether the position was manually set.
      *
      * @return Boolean.
+     * @see #getOverview()
      */
     @GET
     @Path("/manually-set")
@@ -75,6 +78,7 @@
      * Gets the current status of the position service.
      *
      * @return Position service status.
+     * @see #getOverview()
      */
     @GET
     @Path("/status")
@@ -84,10 +88,69 @@
     PositionStatus getStatus();
 
     /**
+     * Gets the current position, whether it was manually set and the status of the position
+     * service in a single call.
+     * <p/>
+     * The values are read one after the other, so a change made during the call may show in
+     * only some of them.
+     *
+     * @return Position overview, never null. The position in it is null whenever
+     *         {@link #getPosition()} returns null.
+     */
+    @GET
+    @Path("/overview")
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Gets the position, whether it was manually set and the service status in one call.",
+            notes = "The position is null if no fix is acquired or the positioning system is offline.",
+            response = PositionOverview.class)
+    default PositionOverview getOverview() {
+        PositionOverview overview = new PositionOverview();
+        overview.setPosition(getPosition());
+        overview.setManuallySet(isPositionManuallySet());
+        overview.setStatus(getStatus());
+        return overview;
+    }
+
+    /**
      * Dismiss spoofing
      */
     @POST
     @Path("/dismiss-spoofing")
     @ApiOperation(value = "Stop the position from being spoofed.")
     void dismissSpoofing();
+
+    /**
+     * The position, whether it was manually set and the status of the position service.
+     */
+    class PositionOverview {
+
+        @ApiModelProperty(value = "Current position, null if no fix is acquired or the positioning system is offline.")
+        private Position position;
+        private boolean manuallySet;
+        private PositionStatus status;
+
+        public Position getPosition() {
+            return position;
+        }
+
+        public void setPosition(Position position) {
+            this.position = position;
+        }
+
+        public boolean isManuallySet() {
+            return manuallySet;
+        }
+
+        public void setManuallySet(boolean manuallySet) {
+            this.manuallySet = manuallySet;
+        }
+
+        public PositionStatus getStatus() {
+            return status;
+        }
+
+        public void setStatus(PositionStatus status) {
+            this.status = status;
+        }
+    }
 }
